The live overlay and the guide read their lists through raw collection types and hand-written casts. Every programme loop iterates `Object` and casts each item to `EpgProgram`. The overlay's group and channel rows hide their 200-row limit inside a condition that increments a counter, and that counter also supplies the channel number shown on screen. This makes the row limit and the numbering hard to check, and a wrong element type is found only at run time. Make these lists typed and the limited loops plain. The overlay, guide rows and details must look and behave exactly as they do today.

Several parts of this class read lists from composed state: the groups, the channels of the selected group, and each channel's programmes. All of them read those lists through raw `List` and `Map` types. `programsFor` returns a raw `List`. Every loop over its result, in `PlayerScreen` and twice in `ChannelRow`, has the same shape: `for (Object item : ...)` followed by `EpgProgram candidate = (EpgProgram) item;`. `PlayerScreen` reads the group's channels as a raw `List` and casts the element at `cursor.row` to `Channel`. `groupList` casts each `groups.get(i)` to `ChannelGroup` just to compare its key.

The most awkward spot is `overlay`. There both lists arrive as plain `Object`. The code then tests them with `instanceof List` and iterates them through another raw cast. Each loop skips its items with `if (!(item instanceof ChannelGroup) || count++ >= MAX_ROWS) continue;`, and the same test is written with `Channel` for the channels. Three things are folded into that one line: a type filter, a counter increment that happens only when the first half is false, and the row limit. The limit also does not stop the loop. Once 200 rows are drawn, the loop keeps going through every remaining item and does nothing with them. For the channels, the counter's value after the increment is the number printed in front of the name when `showChannelNumbers` is on. So the displayed numbering depends on where the `++` sits inside a short-circuit condition.

The type filters in `overlay` guard nothing. `groupList` reads the same `channels.groupListState` and casts every element straight to `ChannelGroup`. `PlayerScreen` reads the same `channels.groupChannelsState` and casts its element to `Channel`. If either state could hold anything else, those screens would already fail. So the states hold only groups and only channels. Given that, the clear way to write these loops is with typed lists. The overlay loops become bounded loops over at most `MAX_ROWS` elements, and each channel's number comes straight from its position.

I could just separate the increment from the condition and turn `continue` into `break`, and keep everything raw. That would untangle the limit, but it would leave the casts and the `Object` variables in place. The rest of the class would still use the cast-per-element pattern it uses everywhere else. I prefer to type the lists once, where they leave the state: `programsFor` returns `List<EpgProgram>`, and the overlay and `PlayerScreen` take `List<ChannelGroup>` and `List<Channel>`. After that the loops read as plain for-each or index loops.

In `overlay`, the group row becomes a for-each over `groups.subList(0, Math.min(groups.size(), MAX_ROWS))`. The channel rows become an index loop up to `Math.min(list.size(), MAX_ROWS)`, and the prefix is `(i + 1) + "  "`. Example with 250 channels: today items one to 200 see `count` go from 0 to 199 before the increment and pass the check, and they print numbers 1 to 200. Item 201 sees 200 and is skipped, and so are the 49 items after it. With the new loop, `i` runs from 0 to 199 and prints 1 to 200, and the loop ends there. With three channels, both versions print "1  ", "2  ", "3  " before the names. The group row shows the same first 200 groups, in the same order, with the same `composer.T` keys.

The null case needs care. `groups instanceof List` and `list instanceof List` are false for null. In the overlay the groups row is skipped and the empty message is shown. I keep that with `groups != null` and `list == null`, so a null state behaves as it does today. An empty list also still shows `EmptyMessage`.

`programsFor` keeps its checks: the value must be a `Map` and the entry must be a `List`, otherwise it returns the empty list. Only the declared types change, to `Map<?, ?>` and a `List<EpgProgram>` result. The callers elsewhere stay compatible. `ChannelRowLambda` assigns the result to a raw `List`, and `GuideKeyHandler` iterates it as `Object`. Both still compile and get the same list.

`ChannelRow` and `channelRow` are public, and `ChannelRowLambda` passes them a raw list, so I leave their `List programs` parameter as it is. Inside `ChannelRow` I take a typed view once. It is the list itself when present and `Collections.<EpgProgram>emptyList()` when null. This lets both loops drop their `programs != null` guards and casts. With a null list, the first loop finds nothing, `inWindow` stays 0, and the row shows the given programme's title or "No information", as today. `ChannelRowContent` still receives the original `programs` argument, so recomposition passes the same value back.

The selection rules stay exactly as they are. In `PlayerScreen` the loop has no `break`, so of two programmes overlapping `at` it still keeps the later one. In `ChannelRow` the first loop still breaks on the first programme on at `now`. The window test `getStopTime() > windowStart && getStartTime() < windowStart + 7200000L` is unchanged. A programme from 10:00 to 11:00 with the window starting at 10:30 is still listed. One from 08:00 to 10:30 is not, because its stop time is not after the window start.

In `PlayerScreen`, `current` is still null when `cursor.row` is negative or not below `list.size()`. For a row of 5 in a list of three channels, it stays null before and after. `list` is still handed to the `K.d_2` effects as a key, unchanged. In `groupList` I keep the index loop, because the selected index is the last position whose key equals the group state. Only the cast disappears from the comparison.

The unchecked casts from state values produce only compiler warnings, as the raw types in this class already do. I don't add suppression annotations, to keep the class's existing style. I leave `menu`'s raw `Set` reads alone, since they only call `contains` and have no loop or element cast to tidy.

A test should pin down the numbering and the limit. The overlay with `showChannelNumbers` on and more than 200 channels should show exactly 200 rows numbered 1 to 200, and a short list should be numbered from 1. `ChannelRow` with a null programme list should show "No information". `programsFor` should still return an empty list when the state holds no map or no entry for the channel's tvg id.

@@ -60,12 +60,12 @@
     }
 
     /** The programmes of the channel in the guide's programme state (a map by tvg id), or none. */
-    public static List programsFor(W0_2 epgState, Channel channel) {
+    public static List<EpgProgram> programsFor(W0_2 epgState, Channel channel) {
         Object value = epgState.getValue();
         if (value instanceof Map) {
-            Object programs = ((Map) value).get(channel.getTvgId());
+            Object programs = ((Map<?, ?>) value).get(channel.getTvgId());
             if (programs instanceof List) {
-                return (List) programs;
+                return (List<EpgProgram>) programs;
             }
         }
         return Collections.emptyList();
@@ -152,17 +152,16 @@
         composer.q(false);
         u.x_2 listState = u.A_2.a(composer);
 
-        List list = (List) channelsState.getValue();
+        List<Channel> list = (List<Channel>) channelsState.getValue();
         app.channels2.GuideCursor cursor = (app.channels2.GuideCursor) channels.guideCursorState.getValue();
         long now = System.currentTimeMillis();
-        Channel current = cursor.row >= 0 && cursor.row < list.size() ? (Channel) list.get(cursor.row) : null;
+        Channel current = cursor.row >= 0 && cursor.row < list.size() ? list.get(cursor.row) : null;
         // The selected programme: the one on at the cursor's time (or now, whichever is later); of two that overlap
         // there, the later begun (where RIGHT lands).
         EpgProgram program = null;
         if (current != null) {
             long at = Math.max(cursor.time, now);
-            for (Object item : programsFor(programsState, current)) {
-                EpgProgram candidate = (EpgProgram) item;
+            for (EpgProgram candidate : programsFor(programsState, current)) {
                 if (candidate.getStartTime() <= at && at < candidate.getStopTime()) {
                     program = candidate;
                 }
@@ -212,11 +211,11 @@
     private static void groupList(ChannelListViewModel channels, d0_2 groupsShown, d0_2 menuState, d0_2 groupState, K.r composer) {
         composer.X(-1651210050);
         n0.e_2.a(true, new OverlayAction(groupsShown, Boolean.FALSE, null, 3), composer, 0, 0);
-        List groups = (List) n0.d_2.c(channels.groupListState, composer).getValue();
+        List<ChannelGroup> groups = (List<ChannelGroup>) n0.d_2.c(channels.groupListState, composer).getValue();
         b0.q_2 focus = (b0.q_2) remembered(composer, -1651210051, new b0.q_2()).getValue();
         int selected = 0;
         for (int i = 0; i < groups.size(); i++) {
-            if (((ChannelGroup) groups.get(i)).key.equals(groupState.getValue())) {
+            if (groups.get(i).key.equals(groupState.getValue())) {
                 selected = i;
             }
         }
@@ -342,8 +341,8 @@
         composer.q(false);
         d0_2 groupKeyState = n0.d_2.c(channels.groupKeyState, composer);
         Object groupKey = groupKeyState.getValue();
-        Object groups = n0.d_2.c(channels.groupListState, composer).getValue();
-        Object list = n0.d_2.c(channels.groupChannelsState, composer).getValue();
+        List<ChannelGroup> groups = (List<ChannelGroup>) n0.d_2.c(channels.groupListState, composer).getValue();
+        List<Channel> list = (List<Channel>) n0.d_2.c(channels.groupChannelsState, composer).getValue();
         d0_2 indexState = n0.d_2.c(channels.groupsState, composer);
         SyncStatus status = (SyncStatus) n0.d_2.c(((app.ui.main.PlaylistViewModel) app.ui.callbacks.HomeScreens.viewModel(
                 app.ui.main.PlaylistViewModel.class, null, composer)).getSyncStatus(), composer).getValue();
@@ -364,14 +363,9 @@
         button("Favourites", new OverlayAction(onNavigate, navigation.Favourites.INSTANCE, null, 1), composer);
         t.Emit.end(composer);
         // The groups
-        if (groups instanceof List && !((List) groups).isEmpty()) {
+        if (groups != null && !groups.isEmpty()) {
             t.Emit.begin(composer, t.H_2.a(new t.f_2(8), W.b_2.A, composer, 54), W.l_2.b);
-            int count = 0;
-            for (Object item : (List) groups) {
-                if (!(item instanceof ChannelGroup) || count++ >= MAX_ROWS) {
-                    continue;
-                }
-                ChannelGroup group = (ChannelGroup) item;
+            for (ChannelGroup group : groups.subList(0, Math.min(groups.size(), MAX_ROWS))) {
                 composer.T(group.key, 1651210010, null, 0);
                 // OK on a group shows its channels (a locked one asks for the PIN first); MENU opens its menu (lock, unlock, hide).
                 app.ui.A_2.u(group.title, new OverlayAction(new app.ui.callbacks.SelectionHandler(groupsShown, channels, menuState, groupKeyState), group, null, 2),
@@ -385,17 +379,14 @@
             text(ChannelListViewModel.getGroupTitle((String) groupKey), composer);
         }
         // The channels of the group
-        if (!(list instanceof List) || ((List) list).isEmpty()) {
+        if (list == null || list.isEmpty()) {
             ChannelGuideLambda.EmptyMessage(status, groupKeyState, indexState, composer);
         } else {
-            int count = 0;
-            for (Object item : (List) list) {
-                if (!(item instanceof Channel) || count++ >= MAX_ROWS) {
-                    continue;
-                }
-                Channel channel = (Channel) item;
+            int rows = Math.min(list.size(), MAX_ROWS);
+            for (int i = 0; i < rows; i++) {
+                Channel channel = list.get(i);
                 composer.T(Integer.valueOf(channel.getId()), 1651210011, null, 0);
-                button((((TvSettings) channels.prefsStore.settings.getValue()).showChannelNumbers ? count + "  " : "") + channel.getName(),
+                button((((TvSettings) channels.prefsStore.settings.getValue()).showChannelNumbers ? (i + 1) + "  " : "") + channel.getName(),
                         new OverlayAction(onChannelClick, channel, groupKey, 0), composer);
                 composer.q(false);
             }
@@ -414,10 +405,10 @@
     public static void ChannelRow(Channel channel, Integer number, List programs, boolean selected, boolean focused, EpgProgram program,
             long windowStart, float timelineWidth, long now, boolean active, boolean favourite, Set locked, K.r composer, int changed, int changed1) {
         K.r rVar = composer.Z(-1651210003);
+        List<EpgProgram> guide = programs != null ? (List<EpgProgram>) programs : Collections.<EpgProgram>emptyList();
         EpgProgram shown = program;
-        if (shown == null && programs != null) {
-            for (Object item : programs) {
-                EpgProgram candidate = (EpgProgram) item;
+        if (shown == null) {
+            for (EpgProgram candidate : guide) {
                 if (candidate.getStartTime() <= now && now < candidate.getStopTime()) {
                     shown = candidate;
                     break;
@@ -431,15 +422,12 @@
         text(selected && focused ? "> " + card : card, rVar);
         // The programmes in the two-hour window, in order (on now, then next ...).
         int inWindow = 0;
-        if (programs != null) {
-            for (Object item : programs) {
-                EpgProgram candidate = (EpgProgram) item;
-                if (candidate.getStopTime() > windowStart && candidate.getStartTime() < windowStart + 7200000L) {
-                    rVar.T(Long.valueOf(candidate.getStartTime()), -1651210006, null, 0);
-                    text(candidate == shown && selected && focused ? "[" + candidate.getTitle() + "]" : candidate.getTitle(), rVar);
-                    rVar.q(false);
-                    inWindow++;
-                }
+        for (EpgProgram candidate : guide) {
+            if (candidate.getStopTime() > windowStart && candidate.getStartTime() < windowStart + 7200000L) {
+                rVar.T(Long.valueOf(candidate.getStartTime()), -1651210006, null, 0);
+                text(candidate == shown && selected && focused ? "[" + candidate.getTitle() + "]" : candidate.getTitle(), rVar);
+                rVar.q(false);
+                inWindow++;
             }
         }
         if (inWindow == 0) {
